Building a Get_Sales_Items response is awkward. The response echoes four parts of the request (references, criteria, filter and group) and then carries the results, the sales-item data and the version. Today every one of those needs its own setter statement on a local variable, so assembling a response in a port implementation or a test takes a block of repetitive lines. I want each part to be settable in a chained style, so a response can be built in one expression. XML binding, the existing getters and setters, and the Serializable form must stay exactly as they are.

The class is a plain JAXB-bound holder for the Get_Sales_Items response. It uses field access through XmlAccessorType with FIELD, lists six elements in propOrder, and carries a namespaced version attribute. Each of the seven fields has a getter and a void setter that stores the value as given. None of the setters returns anything, so a caller cannot chain them.

That matters here because of what this response is. The class comment says the first four elements share types with the request, so the request's references, criteria, filter and group can be set on the response unchanged. Building a response therefore means copying four values over, then attaching the ResponseResultsType and the SalesItemResponseDataType, and usually a version. The RevenueManagementPort returns a GetSalesItemsResponseType from getSalesItems, so whoever implements or stubs that port has to write this sequence. It comes to a constructor call, seven separate setter statements and a return of the local variable. Nothing is wrong with the result, but it is noisy, and it is easy to leave out one of the echoed parts without noticing.

The need is a chained way to set each part. My plan is to add, next to every setter, a method named after the element with a "with" prefix: withRequestReferences, withRequestCriteria, withResponseFilter, withResponseGroup, withResponseResults, withResponseData and withVersion. Each takes the same parameter type as its setter, calls that setter, and returns this as a GetSalesItemsResponseType. There are seven of them because there are seven bound members, each placed right after the setter it wraps, so the class keeps its getter, setter, chained-setter pattern per field.

I considered changing the existing setters to return this. That would be the smallest change in lines, but it breaks binary compatibility for anything already compiled against the void signatures. It also makes the setters stop being JavaBean setters, and bean introspection or tooling around the JAXB classes may rely on them. Adding separate methods keeps every current call exactly as it is. The getSalesItems signature in the port is unaffected, since it only names the type.

I also considered a constructor taking the four echoed request parts, or all seven values. A seven-argument constructor with several parameters of similar role is hard to read at the call site. JAXB also needs a no-argument constructor, which today comes implicitly, so I would have to declare it explicitly. The chained methods avoid both problems and let a caller set only the parts it has.

Each chained method delegates to its setter rather than assigning the field directly. That keeps a single assignment path per field: if anyone later puts behaviour in a setter, or a subclass overrides one, the chained form follows it automatically. The existing comment on setResponseData says the reference is assigned as given, with no copy or null check, and that null drops Response_Data from output. That stays true of the setter, and I extend the comment so it is clear that withResponseData behaves the same way, since it goes through the setter.

Binding is untouched. With FIELD access, JAXB maps only the annotated fields and the version attribute and ignores methods, so adding methods cannot add or reorder elements. Names starting with "with" are not picked up as bean properties either. The propOrder list, the element names, the attribute namespace and serialVersionUID all stay as they are, so the XML on the wire and any serialized form are unchanged.

Here is an example under the present code. Given a request's references R, criteria C, filter F and group G, plus results S, data D and version "v1", a port implementation needs a local variable and seven setter lines before returning it. Under the new code, the same response is new GetSalesItemsResponseType().withRequestReferences(R).withRequestCriteria(C).withResponseFilter(F).withResponseGroup(G).withResponseResults(S).withResponseData(D).withVersion("v1"), and it can be returned directly. Both produce an object whose getters return R, C, F, G, S, D and "v1", so marshalling them gives identical XML.

Now the edge cases. Passing null to any chained method stores null, exactly as the setter does, and the method still returns this, so the chain continues. For instance, withResponseResults(null) leaves getResponseResults returning null, and the Response_Results element is omitted when marshalling. That matches the existing comment that the field is null whenever the element is absent. Calling the same chained method twice keeps the last value, again matching the setters. The methods never create a new instance, so a caller holding an earlier reference to the object sees every change made through the chain.

The return type is the concrete class rather than a generic self type. No subclass of this response is in sight, and a plain concrete return keeps the methods as simple as the rest of the class. If a subclass appears later, its chained calls would return the base type, but that is a reasonable trade-off for a flat binding class.

A test should pin down four things. First, each chained method returns the very same instance it was called on, which can be checked with an identity comparison. Second, after a full chain, every getter returns the value passed in, including the version string. Third, passing null through withResponseData or withResponseResults leaves the corresponding getter returning null. Fourth, marshalling an object built through the chain gives the same XML as one built with the setters, which proves binding is unaffected. A round trip through unmarshalling should give back equal getter values for the echoed request parts.

Nothing else in the program has to change. Existing callers keep using the void setters, and new or touched code can switch to the chained form when convenient. The header comment of the class describes the element layout and binding, which is still accurate, so it can stay as it is. The only comment the change would make incomplete is the one on setResponseData, and I am updating that one.

@@ -51,12 +51,25 @@
 		this.requestReferences = value;
 	}
 
+	// Chaining form of setRequestReferences, so the request's references can be echoed while the
+	// response is built in one expression.
+	public GetSalesItemsResponseType withRequestReferences(SalesItemRequestReferencesType value) {
+		setRequestReferences(value);
+		return this;
+	}
+
 	public SalesItemRequestCriteriaType getRequestCriteria() {
 		return requestCriteria;
 	}
 
 	public void setRequestCriteria(SalesItemRequestCriteriaType value) {
 		this.requestCriteria = value;
+	}
+
+	// Chaining form of setRequestCriteria; returns this response.
+	public GetSalesItemsResponseType withRequestCriteria(SalesItemRequestCriteriaType value) {
+		setRequestCriteria(value);
+		return this;
 	}
 
 	public ResponseFilterType getResponseFilter() {
@@ -67,12 +80,24 @@
 		this.responseFilter = value;
 	}
 
+	// Chaining form of setResponseFilter; returns this response.
+	public GetSalesItemsResponseType withResponseFilter(ResponseFilterType value) {
+		setResponseFilter(value);
+		return this;
+	}
+
 	public SalesItemResponseGroupType getResponseGroup() {
 		return responseGroup;
 	}
 
 	public void setResponseGroup(SalesItemResponseGroupType value) {
 		this.responseGroup = value;
+	}
+
+	// Chaining form of setResponseGroup; returns this response.
+	public GetSalesItemsResponseType withResponseGroup(SalesItemResponseGroupType value) {
+		setResponseGroup(value);
+		return this;
 	}
 
 	public ResponseResultsType getResponseResults() {
@@ -83,14 +108,26 @@
 		this.responseResults = value;
 	}
 
+	// Chaining form of setResponseResults; null leaves Response_Results out, as with the setter.
+	public GetSalesItemsResponseType withResponseResults(ResponseResultsType value) {
+		setResponseResults(value);
+		return this;
+	}
+
 	public SalesItemResponseDataType getResponseData() {
 		return responseData;
 	}
 
 	// Assigns the reference as given, with no copy or null check; null drops Response_Data from
-	// output.
+	// output. withResponseData goes through this setter and behaves the same way.
 	public void setResponseData(SalesItemResponseDataType value) {
 		this.responseData = value;
+	}
+
+	// Chaining form of setResponseData; returns this response.
+	public GetSalesItemsResponseType withResponseData(SalesItemResponseDataType value) {
+		setResponseData(value);
+		return this;
 	}
 
 	public String getVersion() {
@@ -101,4 +138,10 @@
 		this.version = value;
 	}
 
+	// Chaining form of setVersion; returns this response.
+	public GetSalesItemsResponseType withVersion(String value) {
+		setVersion(value);
+		return this;
+	}
+
 }
